When I open a ticket's detail page, scroll down to the notice or the route, and then go to another screen (for example to refund or use the ticket) and come back, the page is refreshed. The screen makes no effort to return me to the spot I was reading, because it never records that spot. The same is true when the activity is recreated from a saved state. The detail page should come back at the scroll position the user left it at, both after a refresh on return and after recreation, even when the refreshed content takes a layout pass to settle.

The detail activity binds a ScrollView from the detail_scroll id into scrollView, alongside the text fields, buttons and containers that the presenter fills. A comment in initViews says the scroll view is only bound there and its behaviour is left to the presenter. Judging from what the presenter does with the other fields, it never touches scrollView. It sets texts, changes the visibility of routeLayout, bottomBar, ticketInfoLayout and qrLayout, and clears detailLayout with removeAllViews before it rebuilds it. So nobody in the screen owns the reading position.

onResume calls detailHelper.refreshIfChanged() every time the user returns. When the ticket has changed, that call probably rebuilds the detail list and toggles whole sections. The content height can shrink or grow, and the offset the ScrollView ends up at is whatever the next layout leaves behind. The activity does not record where the user was before leaving, and onCreate ignores savedInstanceState entirely. The screen has no notion of the position to come back to.

I want the activity to own this. It should record the offset when the user leaves, keep it across recreation, and apply it again after the refresh has been laid out. The presenter stays untouched. Its job is content, and the position is a property of the screen.

For recording, I keep the offset in a field, savedScrollY, with -1 meaning nothing has been recorded yet. onPause stores scrollView.getScrollY(). onSaveInstanceState writes the value under a private key, and onCreate reads it back with a default of -1 after the presenter has been initialised. The key is local to this activity's own state bundle, so no stored format or server contract is affected.

Restoring needs more care. If I call scrollTo straight after refreshIfChanged(), the new children have not been measured yet. ScrollView clamps against the child's old height, so the target can be cut short or overshoot the new content. scrollView.post is also unreliable, because the posted runnable can run before the layout traversal. Instead, I check scrollView.isLayoutRequested(). If the presenter changed anything, the request has propagated up through the scroll view and the flag is set. In that case I register a one-shot OnGlobalLayoutListener that removes itself and then calls scrollTo with the target. If no layout is pending, nothing was rebuilt and I can apply the offset at once.

The one-shot listener brings its own edge cases. If the user leaves before that layout pass happens, the listener must not fire later and yank the page while it is hidden. So recording the position cancels any pending restore. In that case getScrollY() would report an offset that was never applied, so the previously saved value has to be kept rather than overwritten. onSaveInstanceState can also run after onPause, because from API 28 it follows onStop. By then the pending restore is already cancelled, and reading getScrollY() again would lose the value onPause kept. A scrollRecorded flag handles this: it is set once the offset for the current absence is fixed and cleared when restoring on resume. Both callbacks go through one recordScrollPosition helper that respects it.

Removing the listener has one subtlety. On the first resume after creation the window is not attached yet, so getViewTreeObserver returns a temporary observer that is merged into the root's on attach and then dies. That is why the cancel helper asks the view for its observer at removal time and checks isAlive. I use removeGlobalOnLayoutListener under a deprecation suppression because it exists on every API level. Self-removal during dispatch is safe because the observer iterates over a copy.

Here is an example. The user scrolls to 640 pixels, opens the refund flow and returns, and the ticket has changed. Today onResume refreshes and stops, and the page sits wherever the relayout leaves it; the 640 is not remembered anywhere. With the new lines, onPause stores 640. onResume refreshes and sees a layout requested, and after that pass the page scrolls to 640, or to the bottom if the new content is shorter, because scrollTo clamps. If the ticket is unchanged, no layout is requested, and scrollTo(0, 640) is applied immediately, which is effectively a no-op.

A second example is a fresh open with no saved state. savedScrollY stays -1, restoreScrollPosition returns early, and the page starts at the top as it does now. After recreation with 300 stored, onCreate restores 300. The first resume finds the never-laid-out tree still requesting layout, and the listener scrolls to 300 once the content is measured. ScrollView may restore its own state to the same offset, and both agree.

Other things have to follow. The header comment, the initViews remark about the scroll view, and the onResume comment all describe behaviour that changes, so I mend them. The only new import is ViewTreeObserver. No field the presenter uses is renamed, and OrderDetailCallback still opens the screen with the same bundle.

A test should pin down several cases. A returning user lands at the recorded offset after a refresh that changes content height. Leaving before the pending layout fires neither fires the listener later nor loses the offset. onSaveInstanceState after onPause writes the value onPause recorded. A fresh launch starts at the top.

@@ -3,11 +3,13 @@
  * type, validity, price, status, code and route, buttons for refund, use and taking the ticket, a
  * QR area, detail and route containers, and a bottom bar inside a scroll view. initViews binds all
  * of these to protected fields, and then UseTicketDetailPresenter is given the activity so it can
- * fill them. On each resume the presenter refreshes the screen when the ticket has changed.
+ * fill them. On each resume the presenter refreshes the screen when the ticket has changed, and the
+ * activity then puts the scroll view back at the offset the user left it at, also across recreation.
  */
 package com.evravik.zhairbus.account;
 
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -50,6 +52,18 @@
 
 	UseTicketDetailPresenter detailHelper = new UseTicketDetailPresenter();
 
+	/** Key under which the scroll offset of the detail page is kept across recreation. */
+	private static final String STATE_SCROLL_Y = "use_ticket_detail_scroll_y";
+
+	/** Scroll offset recorded when the screen was last left; -1 while nothing is recorded. */
+	private int savedScrollY = -1;
+
+	/** True once savedScrollY holds the offset for the current absence from the screen. */
+	private boolean scrollRecorded;
+
+	/** One-shot restore waiting for the next layout pass of the scroll view, or null. */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingScrollRestore;
+
 	/**
 	 * Only binds views and sets no content. Each field name matches a view in
 	 * activity_my_use_ticket_detail, and ticketCodeView is bound to the order_number view.
@@ -69,8 +83,9 @@
 		this.ticketCodeView = (TextView) findViewById(R.id.order_number);
 		this.ticketRouteView = (TextView) findViewById(R.id.ticket_route);
 		this.ticketInfoLayout = (LinearLayout) findViewById(R.id.order_part);
-		// The refund and use buttons, the QR box and the scroll view are only bound here; their
-		// listeners and visibility are left to the presenter.
+		// The refund and use buttons and the QR box are only bound here; their listeners and
+		// visibility are left to the presenter. The scroll view is also used by this activity to
+		// keep the reading position across refreshes.
 		this.refundButton = (Button) findViewById(R.id.refund_btn);
 		this.useButton = (Button) findViewById(R.id.ljbo_use_btn);
 		this.qrLayout = (LinearLayout) findViewById(R.id.qr_box);
@@ -94,6 +109,10 @@
 		// field already set.
 		detailHelper.init(this);
 
+		if (savedInstanceState != null) {
+			this.savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		}
+
 	}
 
 	@Override
@@ -101,9 +120,79 @@
 		super.onResume();
 
 		// Runs after super.onResume on every return, so a refund or use done on another screen
-		// shows up when the user comes back.
+		// shows up when the user comes back. The page then goes back to the offset the user left
+		// it at, once the refreshed content has been laid out.
 		detailHelper.refreshIfChanged();
+
+		restoreScrollPosition();
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		recordScrollPosition();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		recordScrollPosition();
+		outState.putInt(STATE_SCROLL_Y, this.savedScrollY);
+
+	}
+
+	/**
+	 * Fixes the offset to come back to. A restore that never ran keeps the offset it was meant to
+	 * apply, and a second call during the same absence keeps the first value.
+	 */
+	private void recordScrollPosition() {
+		if (this.pendingScrollRestore != null) {
+			cancelPendingScrollRestore();
+		} else if (!this.scrollRecorded) {
+			this.savedScrollY = this.scrollView.getScrollY();
+		}
+		this.scrollRecorded = true;
+	}
+
+	/**
+	 * Applies the recorded offset now if nothing waits for layout, otherwise right after the next
+	 * layout pass so the rebuilt content is measured before scrolling.
+	 */
+	private void restoreScrollPosition() {
+		this.scrollRecorded = false;
+		if (this.savedScrollY < 0) {
+			return;
+		}
+		final int targetY = this.savedScrollY;
+		if (!this.scrollView.isLayoutRequested()) {
+			this.scrollView.scrollTo(0, targetY);
+			return;
+		}
+		this.pendingScrollRestore = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				cancelPendingScrollRestore();
+				scrollView.scrollTo(0, targetY);
+			}
+		};
+		this.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingScrollRestore);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void cancelPendingScrollRestore() {
+		if (this.pendingScrollRestore == null) {
+			return;
+		}
+		// Asked for again here, because the observer seen before attaching is merged and dies.
+		ViewTreeObserver observer = this.scrollView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(this.pendingScrollRestore);
+		}
+		this.pendingScrollRestore = null;
+	}
+
 }
